The settings screen shows the user's popinfo ID as text that this screen only fills in and offers no way to copy. Anyone who has to pass the ID on, for instance in a message to support, must read it off and retype it, which is slow and easy to get wrong. Let the user long-press the ID and choose a clearly labelled Copy action that puts exactly that ID on the clipboard. When there is no ID to copy, the text should not react to a long press. Everything else on the screen should behave as before.

The binding treats popinfoId as display-only. When any bit of the 0x64 mask is set, executeBindings passes the string to TextViewBindingAdapter.setText for titleText, and that is all it does with the value there. The class comment says the same: popinfoId fills titleText. An identifier is the sort of value people need to carry elsewhere, so a screen that shows it without a way to take it along is doing half the job. Unless the layout marks the text as selectable, which is unlikely but worth a look, the user has to retype it.

The gap belongs in this class because this class owns the wiring between view model fields and views. It already holds titleText, already reads popinfoId, and already attaches listeners on a full rebind. Nothing about the view model has to change: the value is there, and only the gesture and the clipboard call are missing.

The first question is which gesture to use. A plain tap would fit the numbered click handlers, but a tap on a line of text inside a scrolling screen is easily accidental, and silently replacing whatever the user had on the clipboard is a poor result. A long press is the usual platform gesture for acting on a piece of text, so I go with that.

The second question is what the long press does. Copying at once would need some message to say so, and that message would need translated wording, which I cannot supply from this class without hard-coding it. A context menu solves both problems. It shows one entry with the platform's own localized label, android.R.string.copy, and the user's choice of that entry is the confirmation. The ID goes into the menu header, so it is clear what will be copied.

Making titleText selectable would be shorter, and I consider it. It hands the user selection handles, so a partial ID can be copied by mistake, and it changes the focus behaviour of the view. The aim is the whole ID, exactly, so a single action that always takes the complete string is the better fit.

The listener follows the shape of the inverse listeners beside it: an anonymous class kept in a field, which looks up viewModel when it fires. That matters because listeners are attached only under 0x40, and a new view model arrives with 0x20. A listener that captured the view model at attach time would go on offering the old ID after a swap. Looking it up when the menu opens means the existing attachment stays correct.

Once the menu is open, I want the opposite: the ID should hold still. The string goes into a local variable, appears as the header and is handed to the copy step. If popinfoId changes from A1B2C3 to D4E5F6 while the menu is showing, the user still gets A1B2C3, which is what the header promised. Re-reading the field on selection would copy something the user has not seen in that menu.

The empty case needs care. popinfoId may hold null or an empty string, and the view model or the field itself may be null. The listener returns without adding an entry in all of these cases, and a context menu with no entries is not shown. That alone prevents a pointless Copy, but the view would still present itself as long-clickable, including to accessibility services, while doing nothing. So the 0x64 block also sets the long-clickable state from whether the text is empty.

Order matters between those two steps. On the platform, setOnCreateContextMenuListener makes a view long-clickable as a side effect. The attachment sits in the 0x40 block, which comes earlier than the 0x64 block, and 0x40 is part of 0x64. A full rebind therefore attaches first and then settles the long-clickable state from the actual text. Reversed, a first pass with no ID would leave the text long-clickable.

Two inputs show the effect. With popinfoId at A1B2C3, the present lines set that text on titleText and stop. With the new lines the same text is set, the view becomes long-clickable, and a long press opens a menu headed A1B2C3 whose Copy entry puts A1B2C3 on the clipboard. With popinfoId at null, the present lines set null text. The new lines set the same null text and make the view not long-clickable, so no menu opens. If the ID then arrives, only bit 0x4 is set, 0x4 is within 0x64, and the view becomes long-clickable without the listener being attached again.

The clip needs a label, which some clipboard tools show to the user. The constructor already fetches slot 21, mapped to text_popinfo_id_title, into a local variable that goes nowhere near it. By its name that view is the caption of the ID, so its text is already worded for this screen and probably localized. I keep that view in a field and use its text as the label, which avoids one more hard-coded string. The binding only reads the caption and never alters it.

One side effect deserves a check. A long-clickable view consumes touches that would otherwise pass to its parent. If some container around titleText reacts to taps, a tap on the ID itself would no longer reach it while an ID is present. I think that is unlikely for a caption and value pair, but the layout should confirm it. The three switches and the item rows keep their own listeners. I know of tests that click chatbotSwitch and logoutItem directly, and neither path touches this text.

Two comments would turn stale and need to follow the code. The class comment should say that the ID can be copied from a menu on its view, and the note above the 0x40 block should name the menu listener among the things attached only on a full rebind, since it too depends on looking up the view model at the time it fires. The note on the dirty bits stays true, because no new bit is needed: the existing 0x4 already marks a change to popinfoId.

A test should pin down four things. With an ID set and the bindings executed, titleText is long-clickable, and choosing the menu entry leaves exactly that ID as the primary clip. With null or an empty string it is not long-clickable, and building the menu yields no entries. Moving popinfoId from null to a value flips the state on the next pass. Finally, after setViewModel supplies a second view model, the menu offers the second ID, which guards the choice to look the model up late.

@@ -2,19 +2,26 @@
  * Binds the settings screen, with seven items and three switches in a scroll view, to observable
  * state on a SettingsViewModel. Each click handler carries an id that onClick turns into a view
  * model call, a navigation step or a preference change. pushSwitch is two-way bound to hasSession,
- * chatbotSwitch to pushEnabled and campaignSwitch to chatBotEnabled. popinfoId fills titleText,
- * and hasAccount shows or hides rootLayout. setViewModel, invalidateAll and the observable
- * callbacks in onFieldChange set dirty bits, and executeBindings consumes them to re-read only the
- * affected fields.
+ * chatbotSwitch to pushEnabled and campaignSwitch to chatBotEnabled. popinfoId fills titleText and
+ * can be copied from a context menu on that view, and hasAccount shows or hides rootLayout.
+ * setViewModel, invalidateAll and the observable callbacks in onFieldChange set dirty bits, and
+ * executeBindings consumes them to re-read only the affected fields.
  */
 package app.binding;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,6 +100,12 @@
     public final Switch pushSwitch;
 
     /**
+     * Caption of the popinfo ID, from slot 21. The binding only reads its text, as the label of the
+     * copied clip.
+     */
+    public final TextView popinfoIdTitle;
+
+    /**
      * Writes pushSwitch's checked state into hasSession, which also drives the switch under bit
      * 0x8. A user toggle therefore round-trips through the observable and comes back as the same
      * value. Nothing is written when the view model or the field is null.
@@ -142,6 +155,41 @@
                     local.set(ret);
                 }
             }
+        }
+    };
+
+    /**
+     * Builds the context menu of titleText: the popinfo ID as header and a single copy entry. The
+     * view model is looked up each time the menu opens. Without an ID no entry is added, and an
+     * empty context menu is not shown.
+     */
+    public final View.OnCreateContextMenuListener popinfoIdMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            SettingsViewModel viewModel_ = viewModel;
+            if (viewModel_ == null) {
+                return;
+            }
+            ObservableField<String> local = viewModel_.popinfoId;
+            if (local == null) {
+                return;
+            }
+            // Held for as long as the menu is open, so the copied ID is always the one in the
+            // header even if popinfoId changes in the meantime.
+            final String popinfoId = local.get();
+            if (TextUtils.isEmpty(popinfoId)) {
+                return;
+            }
+            menu.setHeaderTitle(popinfoId);
+            // The platform's own label is already localized.
+            MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public final boolean onMenuItemClick(MenuItem item) {
+                    copyPopinfoId(popinfoId);
+                    return true;
+                }
+            });
         }
     };
 
@@ -188,7 +236,7 @@
         TextView textView2 = (TextView) os[15];
         LinearLayout linearLayout3 = (LinearLayout) os[18];
         TextView textView3 = (TextView) os[17];
-        TextView textView4 = (TextView) os[21];
+        this.popinfoIdTitle = (TextView) os[21];
         this.accountInfoItem = (NormalSettingsItem) os[1];
         this.accountInfoItem.setTag(null);
         this.infoItem = (NormalSettingsItem) os[10];
@@ -489,9 +537,9 @@
                 viewModelVisibility = viewModelHasAccount ? View.VISIBLE : View.GONE;
             }
         }
-        // Click handlers and inverse listeners are attached only on a full rebind, so a new view
-        // model keeps the existing ones. The inverse listeners look up viewModel each time they
-        // fire.
+        // Click handlers, inverse listeners and the popinfo ID menu listener are attached only on a
+        // full rebind, so a new view model keeps the existing ones. The inverse listeners and the
+        // menu listener look up viewModel each time they fire.
         if ((dirtyFlags & 0x40L) != 0) {
             this.accountInfoItem.setOnClickListener(mCallback8);
             this.infoItem.setOnClickListener(mCallback5);
@@ -506,6 +554,7 @@
             this.privacyItem.setOnClickListener(mCallback3);
             this.campaignSwitch.setOnClickListener(mCallback11);
             CompoundButtonBindingAdapter.setListeners(this.campaignSwitch, null, campaignSwitchListener);
+            this.titleText.setOnCreateContextMenuListener(popinfoIdMenuListener);
         }
         // CompoundButtonBindingAdapter.setChecked leaves a switch alone when it already matches.
         // The value an inverse listener just wrote therefore comes back here without toggling the
@@ -524,7 +573,20 @@
         }
         if ((dirtyFlags & 0x64L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, viewModelStatusText);
-        }
+            // Attaching the menu listener above makes titleText long-clickable as a side effect.
+            // This has to come after it, so that a missing ID leaves the view inert.
+            this.titleText.setLongClickable(!TextUtils.isEmpty(viewModelStatusText));
+        }
+    }
+
+    /**
+     * Puts the given popinfo ID on the clipboard as plain text, labelled with the caption shown
+     * on the screen.
+     */
+    private void copyPopinfoId(String popinfoId) {
+        Context context = this.titleText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.popinfoIdTitle.getText(), popinfoId));
     }
 
     @Override
